Several checks in this test class cannot tell which action caused what they observe. The manager-failure case accepts any matching log entry from the whole test, not just the one from the throwing manager. The listener-failure case matches a logged exception only by message. The missing-part case checks deliveries once, at the very end, and never checks that the early return is silent. The tests should tie each logged failure to the exception actually thrown, check each missing part on its own, and confirm that no remote-failure entry is logged when part of the adapter is absent.

In emptyMetadataWithoutManagerOrWhenItFails, the test runs two forwards in a row. The first has no remote manager and the second has a manager that throws. Only after both does it search the AdLog.TAG log for an entry whose message is "#007 Could not call remote method." and whose throwable is non-null. Both forwards write to the same log, so an entry from the no-manager forward would pass the check just as well. Suppose the forwarder caught a NullPointerException on the no-manager path and logged it under that message. The assertion would pass even if the RemoteException from the second forward were swallowed without a trace. The check also accepts any throwable, not the one the manager threw.

I fix this by creating the RemoteException as a local named gone and having the lambda throw that instance. I call ShadowLog.clear() right before the second forward and require l.throwable == gone. The lambda can throw gone because the interface already lets it throw a RemoteException. I compare identity rather than the message because identity proves the forwarder logged the exception it caught, not a new one with the same text. I do not add any claim about what the no-manager path logs, because the test never set that down. Clearing the log before the second forward only stops the first forward from leaking into the check.

listenerFailureIsLoggedNotThrown already checks the message "listener gone", which only the listener produces. I keep that check and add identity in the same way: the listener throws a local listenerGone, and the matching entry must hold that exact object. This is a tightening, not a replacement. An implementation that wrapped the exception in a new one, or rebuilt it, would now fail. The comment changes to say it is the very exception from the listener.

nothingHappensWhenTheAdapterLacksAPart runs two forwards, one without the interstitial and one without the listener. It asserts received.isEmpty() once, at the end. A stray delivery still fails the test, but the failure cannot say which missing part caused it. I move the check so it runs after each forward.

The header comment promises a silent return when a part is missing. Right now nothing checks that silence. I add a private helper, assertNoRemoteFailureLogged, which requires that no AdLog.TAG entry carries the "#007 Could not call remote method." message. I call it after each forward. I limit the check to that message rather than requiring an empty log, because the test only defines what a remote failure looks like and should not ban unrelated logging.

That raises an edge case in the listener-missing case. The manager's remoteManager is null in that test. If the forwarder reads the manager before it notices the missing listener, the outcome would depend on the no-manager path and not on the part under test. To remove that dependency, I give the manager a working source, Bundle::new, before the first connect. The interstitial then holds a manager that succeeds, and the only missing thing in each forward is the part being tested. Bundle::new fits because the source is a one-method interface that returns a Bundle. The shared manager object survives the second connect, since connect only puts it into a fresh interstitial.

Two examples. In the manager-failure case, today a #007 entry with any non-null throwable from either forward passes. After the change, only an entry from the second forward whose throwable is gone passes. In the listener-missing case, today a forward that reached a null-listener path and logged a #007 failure would still pass, as long as nothing landed in received. After the change that forward fails on assertNoRemoteFailureLogged, and a delivery fails on the received check right after it, not at the end.

No check is dropped or loosened. The #007 message check and the "listener gone" message check stay, and received.isEmpty() now runs twice instead of once. offTheMainThreadIsRefused and forwardsTheManagersMetadataToTheRewardedListener stay as they are. ShadowLog is already imported, so no new import is needed.

@@ -82,27 +82,31 @@
         connect();
         assertTrue(forwardOnce().isEmpty());
 
+        RemoteException gone = new RemoteException("gone");
         manager.remoteManager = () -> {
-            throw new RemoteException("gone");
+            throw gone;
         };
-        // The manager now throws. The forward must still deliver an empty Bundle and log the
-        // failure, with its cause, under AdLog.TAG.
+        // The manager now throws. Logs from the first forward are cleared so only this forward
+        // counts. It must still deliver an empty Bundle and log the failure under AdLog.TAG, with
+        // the manager's own RemoteException as the cause.
+        ShadowLog.clear();
         assertTrue(forwardOnce().isEmpty());
         assertTrue(ShadowLog.getLogsForTag(AdLog.TAG).stream()
-                .anyMatch(l -> l.msg.equals("#007 Could not call remote method.") && l.throwable != null));
+                .anyMatch(l -> l.msg.equals("#007 Could not call remote method.") && l.throwable == gone));
     }
 
     @Test
     public void listenerFailureIsLoggedNotThrown() {
         connect();
+        RemoteException listenerGone = new RemoteException("listener gone");
         ((RewardedAdListenerWrapper) adapter.rewardedAdListener).remoteListener = m -> {
-            throw new RemoteException("listener gone");
+            throw listenerGone;
         };
         // The listener installed just above throws. No exception may escape this call, and the
-        // RemoteException must appear in the log with its own message.
+        // very RemoteException the listener threw must appear in the log with its own message.
         new AdMetadataForwarder(adapter).onAdMetadataChanged();
         assertTrue(ShadowLog.getLogsForTag(AdLog.TAG).stream()
-                .anyMatch(l -> l.throwable != null && "listener gone".equals(l.throwable.getMessage())));
+                .anyMatch(l -> l.throwable == listenerGone && "listener gone".equals(l.throwable.getMessage())));
     }
 
     @Test
@@ -129,15 +133,32 @@
 
     @Test
     public void nothingHappensWhenTheAdapterLacksAPart() {
+        // The manager works, so in each forward below the only missing thing is the part under
+        // test.
+        manager.remoteManager = Bundle::new;
         connect();
-        // With the interstitial removed, the forward must neither throw nor reach the listener.
+        // With the interstitial removed, the forward must neither throw, reach the listener nor
+        // log a remote failure.
         adapter.interstitialAd = null;
         new AdMetadataForwarder(adapter).onAdMetadataChanged();
+        assertTrue(received.isEmpty());
+        assertNoRemoteFailureLogged();
         connect();
         // Reconnecting first restores the interstitial, so only the missing listener is tested
-        // here.
+        // here. The same checks run right after this forward, so a delivery or a logged failure
+        // is pinned to the part that was missing.
         adapter.rewardedAdListener = null;
         new AdMetadataForwarder(adapter).onAdMetadataChanged();
         assertTrue(received.isEmpty());
+        assertNoRemoteFailureLogged();
+    }
+
+    /**
+     * A missing part must end the forward silently, so no remote failure may be logged under
+     * AdLog.TAG.
+     */
+    private void assertNoRemoteFailureLogged() {
+        assertTrue(ShadowLog.getLogsForTag(AdLog.TAG).stream()
+                .noneMatch(l -> l.msg.equals("#007 Could not call remote method.")));
     }
 }
